The product sheet saves whatever product code is typed, even if another store product already uses that code. Codes are meant to identify products, so a typo or a copied code quietly leaves two products sharing one code, and nothing warns the admin. The save should first confirm that no other product uses the entered code. If one does, the sheet should stay open, mark the code field with an error and write nothing. Edits that leave the code unchanged should save exactly as today. The save button should not accept a second tap while the check or the write is running.

Today the save click runs isValid, which copies the form into the member fields and checks only that the product name and code are non-empty. It then maps the three toggles to status, isVeg and price_type and calls updateProduct straight away. updateProduct writes the product to the STORE_PRODUCT collection with set on the product's own document id. Nothing ever looks at other documents in that collection, so the product code is never checked for uniqueness. Two products can end up with the same code, and the sheet gives no hint that this happened.

The fix belongs between isValid and updateProduct. isValid is synchronous and returns a boolean, while a uniqueness check needs a Firestore query, which is asynchronous. I do not want to turn isValid into a callback-driven method, because its contract is simple: copy fields, mark empty ones, return. Instead the save click will call a new method once isValid passes. That method does the lookup and calls updateProduct only when the code is free. The updateProduct call with its long argument list moves unchanged into a small helper, so both the direct path and the post-query path use one call site. That call passes product.getPRODUCT_IMG(), product.getPRICE() and product.getAVAILABLE_QTY() straight through. Its comment that the form never edits those values moves with it.

For the query field name I follow the pattern the subcategory query already uses. getSubCategoryData filters on "category_ID" and sorts on "sub_CATEGORY", which is how Firestore probably serialises the CATEGORY_ID and SUB_CATEGORY getters. By the same rule PRODUCT_CODE is probably stored as "product_CODE", so I query whereEqualTo("product_CODE", productCode). This only reads the stored format and does not change it. The write still uses set on storeProduct.getId() as before.

A match only counts if it is a different document. When the admin edits a product, its own document may come back from the query, and it must not block its own save. So I loop over the results and treat the code as taken only if some document id differs from product.getId(). The loop stops at the first such document.

I also skip the query when the code is unchanged, that is when productCode equals product.getPRODUCT_CODE(). There are two reasons. Most edits touch names, units or categories, and a Firestore round trip for every one is wasted. More importantly, if legacy data already holds duplicates, always checking would make such a product impossible to edit at all, even to fix its name, until someone renamed the other product. The duty is to stop new duplicates, not to freeze old ones. This means an unchanged code saves exactly as it does now.

Take a product with id "p1" and code "RICE5", where another document "p7" has code "DAL1". If the admin changes the code to "DAL1" and taps Update, the present lines write p1 with "DAL1" and report RESPONSE_SUCCESS, leaving p1 and p7 sharing a code. Under the new lines the query returns p7. Its id is not "p1", so the save stops. edProductCode shows "Product code already used by another product" and takes focus. No write happens and resultListener is not called.

If the admin instead keeps "RICE5" and only changes the description, the new lines see the code equals product.getPRODUCT_CODE(). They skip the query and call updateProduct with the same arguments as before, so the outcome is identical to today.

Double taps need care. The check adds a network delay before the write, and during that time a second tap would start a second lookup and possibly a second write. So the save button becomes a field instead of a local in onCreateView. It is disabled as soon as the check begins and stays disabled through the write. It is enabled again when the code is rejected, when the lookup fails, and when updateProduct's write fails. In that last case resultListener receives RESPONSE_FAILURE, and if the activity keeps the sheet open, the admin can retry instead of facing a dead button. On success I leave the button disabled, since the caller is told RESPONSE_SUCCESS and probably closes the sheet.

While the lookup runs, the progress bar is shown and tvMsg reads "Checking product code...". When the write starts, updateProduct sets "Updating..." as before. On rejection or lookup failure a small reset helper hides the progress bar and tvMsg and re-enables the button. tvMsg is probably hidden by the layout until a write begins, because updateProduct explicitly makes it visible, so hiding it again returns the sheet to its resting look. The write-failure path only re-enables the button and leaves progress and tvMsg as they are today, so that path changes no further.

A failed lookup shows a toast, "Could not check product code. Please try again", using the same getActivity() pattern as the subcategory query's failure branch. I deliberately do not fall back to saving when the check cannot run. That would make the guarantee depend on the network, and the user can simply tap again.

For edge cases: the comparison is exact and case-sensitive, as Firestore equality is, so "dal1" and "DAL1" count as different codes. Nothing trims the code either, matching what isValid stores today. An empty code never reaches the check, because isValid rejects it first. The path still dereferences product just as the current save click does through product.getPRODUCT_IMG(), so the null-product form behaves no differently than before. The query result also does not touch categoryId, subCategoryId or subCategory. Those shared fields were set by isValid and the category listener before the lookup, and updateProduct reads them when it runs.

Two comments need mending. The class header says saving runs isValid "and then updateProduct". Now a code lookup sits between them, so the header should say so. I also add a comment in the write-failure listener to explain why the button is enabled there. The isValid javadoc still holds, since name and code remain the only required fields.

A test should pin down three things. First, a changed code matching another document's product_CODE produces the field error, no set call, and no resultListener callback. Second, a changed code that matches only the product's own document, or nothing, leads to a set with the same field values as today. Third, an unchanged code triggers no query at all. It is also worth asserting that the button is disabled during the lookup and enabled again after a rejection or a failed lookup.

@@ -4,7 +4,8 @@
  * STORE_PRODUCT collection. onCreateView wires the views and fills the fixed spinners. It fills
  * the category spinner from the local category DAO and starts a Firestore query for that
  * category's subcategories, which bindSubCategory turns into a spinner with a placeholder first
- * entry. Saving runs isValid, which copies the form into the member fields, and then
+ * entry. Saving runs isValid, which copies the form into the member fields, then a Firestore
+ * lookup that refuses a product code another STORE_PRODUCT document already uses, and then
  * updateProduct, which copies those fields onto the same StoreProduct object and reports the
  * outcome through the ResultListener given to the constructor. The categoryId, subCategoryId and
  * subCategory fields are shared by the category listener, the query callback and the save path, so
@@ -60,6 +61,8 @@
     TextView tvMsg;
     Spinner spinUnit, spinQtyType, spinCategory, spinSubCategory, spinPriority;
     ProgressBar progress;
+    /** Disabled while the product code check and the write run, so a second tap cannot save twice. */
+    Button btnSave;
     ToggleButton tglStatus, tglIsVeg, tglPriceType;
     /**
      * Filled in bindSpinner from the database; the category listener indexes into it by spinner
@@ -120,7 +123,7 @@
 
         View view = inflater.inflate(R.layout.layout_add_product, container, false);
 
-        Button btnSave = view.findViewById(R.id.btnSave);
+        btnSave = view.findViewById(R.id.btnSave);
         edProduct = view.findViewById(R.id.edProductName);
         edProductCode = view.findViewById(R.id.edProductCode);
         edProductTamil = view.findViewById(R.id.edProductNameTamil);
@@ -196,9 +199,9 @@
                     } else {
                         price_type =2;
                     }
-                    // Image, price and available quantity are passed unchanged from the product,
-                    // so this form never edits them.
-                    updateProduct(product,productCode,productName,productNameTamil,product.getPRODUCT_IMG(),desc,unit,qty_type,product.getPRICE(),product.getAVAILABLE_QTY(),categoryId,status,priority,price_type,isVeg,subCategoryId,subCategory);
+                    // The write only happens once the product code is known not to belong to
+                    // another product.
+                    checkProductCodeAndUpdate();
                 }
             }
         });
@@ -393,6 +396,65 @@
 
 
         return valid;
+    }
+
+    /**
+     * Runs between isValid and updateProduct. A code equal to the one the product already has is
+     * written straight away, so edits to other fields are never blocked by old data. Any other
+     * code is looked up in STORE_PRODUCT first, and a document other than this product using it
+     * stops the save with an error on the code field. The save button stays disabled while the
+     * lookup and the write run.
+     */
+    private void checkProductCodeAndUpdate() {
+        btnSave.setEnabled(false);
+        if (productCode.equals(product.getPRODUCT_CODE())) {
+            saveProduct();
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        tvMsg.setText("Checking product code...");
+        tvMsg.setVisibility(View.VISIBLE);
+        globalObjects.getFireStoreIntance().collection("STORE_PRODUCT").whereEqualTo("product_CODE",productCode).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            // Without an answer the code cannot be trusted, so nothing is written.
+                            resetSaveState();
+                            Toast.makeText(getActivity(), "Could not check product code. Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean codeTaken = false;
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            // The product's own document does not count as a clash.
+                            if (!document.getId().equals(product.getId())) {
+                                codeTaken = true;
+                                break;
+                            }
+                        }
+                        if (codeTaken) {
+                            resetSaveState();
+                            edProductCode.setError("Product code already used by another product");
+                            edProductCode.requestFocus();
+                        } else {
+                            saveProduct();
+                        }
+                    }
+                });
+    }
+
+    /** Hands the form values captured by isValid and the save click to updateProduct. */
+    private void saveProduct() {
+        // Image, price and available quantity are passed unchanged from the product,
+        // so this form never edits them.
+        updateProduct(product,productCode,productName,productNameTamil,product.getPRODUCT_IMG(),desc,unit,qty_type,product.getPRICE(),product.getAVAILABLE_QTY(),categoryId,status,priority,price_type,isVeg,subCategoryId,subCategory);
+    }
+
+    /** Returns the sheet to its resting state after a rejected or failed code check. */
+    private void resetSaveState() {
+        progress.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
     }
 
 
@@ -485,6 +547,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The button was disabled when the save started; allow another attempt.
+                        btnSave.setEnabled(true);
                         resultListener.onResult(Utitlity.RESPONSE_FAILURE,1,e.toString());
                     }
                 });
